The passenger list tests are harder to read than they need to be. One private helper opens both the add screen and the edit screen, and a negative row number secretly means "press the add button". Each check on stored rows spells out the same chain of lookup calls. Each wait for a reloaded first row repeats the same lambda. These tests should say what they do: add a passenger, edit row n, read a stored field, wait for row 0 to show a value. They must check exactly what they check today, in the same order.

The test class drives the passenger manage screen in two modes and, for each one, goes into the add or edit screen and then checks what the stub server stored. A single private method, `open(ListView list, int position)`, reaches both child screens. If `position < 0` it clicks `R.id.passenger_add`. Otherwise it long-presses that row through the list's long-click listener. It then picks `PassengerAddActivity` or `PassengerEditActivity` by testing the same condition a second time. It builds that activity from the next started intent and waits until it stops loading.

So the meaning of the argument depends on its sign. `open(list, -1)` means "add a passenger", and only the comment inside the method says so. `open(list, 0)` and `open(list, 1)` mean "edit row 0" and "edit row 1". A reader of either test method has to look inside the helper to learn that -1 is a sentinel. The same `position < 0` test also appears twice inside the helper, once to pick the gesture and once to pick the activity class, and those two could drift apart.

The tests repeat two more patterns. Every server check has the form `server.find(table, field, value).get(0).get(key)`. That appears five times with different tables and fields, and each line is long enough that the table, the field and the value under test are hard to pick out. Waiting for a reloaded first row appears twice, as `until(() -> list.getItemAtPosition(0).equals(...))`, once after the stop, restart and resume cycle in the user test and once after `manage.stop().restart()` in the railway test.

I want to split `open` into two intention-revealing helpers. `add()` clicks the add button, and `edit(list, position)` long-presses a row. They share a third private method that takes the expected activity class, builds it from `shadowOf(manage.get()).getNextStartedActivity()`, runs setup and waits until it is no longer loading. That shared part is the real duplication, and factoring it out means each helper states its gesture and its screen class exactly once. There is no sentinel left and no condition tested twice.

The other approach the code suggests is to keep `open` and replace the magic number with a named constant such as "ADD". That still routes two different gestures through one branch point and keeps the doubled condition. `add()` also needs no list argument at all, and only the split version makes that plain. `edit` keeps the `ListView` parameter because the long-click listener belongs to that view. `add` uses `manage` directly, as the current code already does for the button.

For the server reads, a small helper taking table, field, value and key returns `server.find(table, field, value).get(0).get(key)` as an `Object`. The current assertions already compare through `assertEquals(Object, Object)`, so widening the result to `Object` changes nothing in how they compare. The value argument is always a string literal in both tests, so a `String` parameter matches every current call. For the row waits, a helper taking the list and the expected text calls `until` with the same lambda. It declares `throws Exception`, the same as the helpers around it.

Some examples show that behaviour stays the same. Today `saved(open(list, -1), "周杰", 0, "440304199208152519")` clicks `passenger_add`, builds `PassengerAddActivity` and saves. With the new helpers, `saved(add(), ...)` does exactly those steps. Today `open(list, 1)` long-presses position 1 and builds `PassengerEditActivity`, and `edit(list, 1)` does the same. For the read, `server.find("passengers", "code", "602").get(0).get("passengerName")` becomes a call with arguments "passengers", "code", "602" and "passengerName", which evaluates the identical chain. It should still give "李娜娜" after the edit, so the assertion is unchanged.

There is one edge case. The old helper treated any negative number as "add", so `open(list, -2)` would also have pressed the add button. With the split, `edit(list, -1)` would really try to long-press position -1. Nothing relies on that, because `open` is private and every current call uses either -1 or a real row. The new names also make such a call look wrong on sight. The type check in the shared method stays as it is: it takes a `Class<? extends BaseActivity>` and hands it to `Robolectric.buildActivity` together with the intent, just as the current line does.

The long concatenated assertion in the user test also needs care. It chains four `save` calls and then `screen.isFinishing()`, and depends on Java evaluating the operands left to right. I leave it as it is. Splitting it would change no behaviour, but its comment explains the order on purpose, and this change is about the helpers, not about that assertion. It only gets `edit(list, 0)` in place of `open(list, 0)` for the screen it drives.

The header comment at the top of the file describes `open` as reaching the add screen through the add button or the edit screen through a long-press. That becomes false once `open` is gone, so I reword it to name `add` and `edit` and keep the rest of the description. The comment inside `open` about negative positions disappears with the method, since there is no sentinel left to explain.

No check gets weaker. Every assertion keeps its expected value and compares the same stored field, and every wait keeps its exact expected row text: "张伟  110101199003071233" and "刘洋  110108199506070026". Both tests also keep their order of operations. The two edit steps in the railway test still both target row 0, and the restart between them still comes before the second edit, because the helper calls replace expressions in place and never reorder statements.

What the tests pin down is unchanged. In user mode they check that the cached row shows before the server answers and that it is replaced after a lifecycle restart. They check that an added passenger is stored under user "501", and they check the validation toasts in order, ending with "未做改动" and a finishing screen. They check that editing row 1 stores the new name for code "602". In railway mode they check the account on an added passenger, the "F" sex code derived from the 17th digit, the reload after restart, and that "F" is kept after switching to certificate type 1. The helpers only make each of those steps shorter to read.

@@ -2,9 +2,9 @@
  * Tests the passenger list in two modes. With no railway account it is the app user's list, cached
  * in the model. With a railway account it is the railway list. Both modes cover adding a passenger
  * through the add screen and editing one through the edit screen. list picks the service type from
- * the account, builds the manage screen and waits for rows. open reaches the add screen through
- * the add button or the edit screen through a long-press. The checks read the rows the stub server
- * stores.
+ * the account, builds the manage screen and waits for rows. add reaches the add screen through the
+ * add button and edit reaches the edit screen through a long-press on a row. The checks read the
+ * rows the stub server stores.
  */
 package com.melverex.app.category.passenger.manage;
 
@@ -62,14 +62,34 @@
         return list;
     }
 
-    private BaseActivity open(ListView list, int position) throws Exception {
-        if (position < 0) manage.get().findViewById(R.id.passenger_add).performClick();
-        else list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        // A negative position means the add button; anything else long-presses that row.
-        Class<? extends BaseActivity> type = position < 0 ? PassengerAddActivity.class : PassengerEditActivity.class;
+    private BaseActivity add() throws Exception {
+        manage.get().findViewById(R.id.passenger_add).performClick();
+        return next(PassengerAddActivity.class);
+    }
+
+    private BaseActivity edit(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return next(PassengerEditActivity.class);
+    }
+
+    /**
+     * Builds the screen the manage screen just started and waits until it has loaded.
+     */
+    private BaseActivity next(Class<? extends BaseActivity> type) throws Exception {
         BaseActivity screen = Robolectric.buildActivity(type, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
         until(() -> !screen.isLoading());
         return screen;
+    }
+
+    /**
+     * Reads one field of the first row the stub server stores for a field and value.
+     */
+    private Object stored(String table, String field, String value, String key) {
+        return server.find(table, field, value).get(0).get(key);
+    }
+
+    private static void untilFirstRow(ListView list, String row) throws Exception {
+        until(() -> list.getItemAtPosition(0).equals(row));
     }
 
     private static String save(Activity screen, String name, int certType, String number) {
@@ -97,10 +117,10 @@
         // Going through stop and restart reloads the list from the server, replacing the cached
         // row.
         manage.pause().stop().restart().start().resume();
-        until(() -> list.getItemAtPosition(0).equals("张伟  110101199003071233"));
-        saved(open(list, -1), "周杰", 0, "440304199208152519");
-        assertEquals("501", server.find("passengers", "passengerName", "周杰").get(0).get("userId"));
-        Activity screen = open(list, 0);
+        untilFirstRow(list, "张伟  110101199003071233");
+        saved(add(), "周杰", 0, "440304199208152519");
+        assertEquals("501", stored("passengers", "passengerName", "周杰", "userId"));
+        Activity screen = edit(list, 0);
         // Toasts in order: a one-character name, an ID whose last check digit is wrong (1234
         // instead of 1233), a bad number for certificate type 1, and unchanged values. The last
         // one toasts "no change" and finishes the screen, read last because the operands run left
@@ -108,25 +128,25 @@
         assertEquals("请输入正确的姓名 请输入正确的身份证号 请输入正确的证件号码 未做改动 true", save(screen, "王", 0, "x") + " "
                 + save(screen, "张伟", 0, "110101199003071234") + " " + save(screen, "张伟", 1, "E1#") + " "
                 + save(screen, "张伟", 0, "110101199003071233") + " " + screen.isFinishing());
-        saved(open(list, 1), "李娜娜", 1, "E12345678");
-        assertEquals("李娜娜", server.find("passengers", "code", "602").get(0).get("passengerName"));
+        saved(edit(list, 1), "李娜娜", 1, "E12345678");
+        assertEquals("李娜娜", stored("passengers", "code", "602", "passengerName"));
     }
 
     @Test
     public void railwayPassengersAreListedAddedAndEditedWithSexFromTheIdCards17thDigit() throws Exception {
         ListView list = list("zhangwei12306");
         assertEquals("刘洋  320106198805123310", list.getItemAtPosition(0));
-        saved(open(list, -1), "王小明", 0, "110105200001010024");
-        assertEquals("zhangwei12306", server.find("railway_passengers", "passengerName", "王小明").get(0).get("account"));
-        saved(open(list, 0), "刘洋", 0, "110108199506070026");
+        saved(add(), "王小明", 0, "110105200001010024");
+        assertEquals("zhangwei12306", stored("railway_passengers", "passengerName", "王小明", "account"));
+        saved(edit(list, 0), "刘洋", 0, "110108199506070026");
         // Sex comes from the ID's 17th digit: in 110108199506070026 it is 2, an even digit, giving
         // "F".
-        assertEquals("F", server.find("railway_passengers", "passengerIdNo", "110108199506070026").get(0).get("sexCode"));
+        assertEquals("F", stored("railway_passengers", "passengerIdNo", "110108199506070026", "sexCode"));
         // Restarting reloads the list, so the edited number shows in row 0.
         manage.stop().restart();
-        until(() -> list.getItemAtPosition(0).equals("刘洋  110108199506070026"));
-        saved(open(list, 0), "刘洋", 1, "E12345678");
+        untilFirstRow(list, "刘洋  110108199506070026");
+        saved(edit(list, 0), "刘洋", 1, "E12345678");
         // The edited row keeps "F" when it is switched to certificate type 1 with a non-ID number.
-        assertEquals("F", server.find("railway_passengers", "passengerIdNo", "E12345678").get(0).get("sexCode"));
+        assertEquals("F", stored("railway_passengers", "passengerIdNo", "E12345678", "sexCode"));
     }
 }
